When a tracking response leaves out one of its availability flags, the truncated flag or the trace list, the object fills in a default, and nobody holding it can tell that apart from a server that really answered false or sent no traces. Screens therefore cannot distinguish "not available" from "not told". Please let callers find out, for each of these five values, whether it was actually supplied, and read it if so. The existing fields, their defaults, equality, hash codes and the printed text must stay exactly as they are, so current readers notice nothing.

The constructor takes a presence mask first and, as the header comment says, uses a default for each field whose bit is clear. For a boxed or string field that default carries its own message: packageId falls back to null, and null already reads as nothing supplied. The three availability flags have no such value to spare. Their own comment admits it, saying that an absent value and an explicit false look the same after construction. That is the gap I want to close.

The same weakness sits in two more places. The truncated field is also a primitive boolean, so it too has no way to say that it was never supplied. The traces field falls back to r6.u_2.a rather than null, so a reader who meets that value cannot know from the field whether the list was omitted. Five fields, then, share one problem, and the remaining boxed and string fields do not have it in this form.

The cause is simple: the constructor knows the answer and throws it away. The argument named seen is consulted while the fields are being assigned and then goes out of scope, and nothing on the object records it. So the natural repair is to keep that number in a private final int and let small reader methods consult it. No new input is needed from whoever builds the object, because the mask is already the first argument of the only constructor signature I am touching.

The tempting alternative is to turn the primitive flags into boxed Booleans, the way refreshed already works. I reject it because the fields are public and are read directly. The serializer assigns trackingAvailable, refreshAvailable and canOpenWxTracking straight into primitive booleans, so a null there compiles and then fails on unboxing. Likewise, a helper that builds its entries from the response takes the size of traces, so a null list is probably unwelcome there. The fields must keep their types and defaults.

Another option is one general method that takes a bit and reports whether it is set. It would be shorter, but it would hand the bit numbers to every caller, and a caller with the wrong number would get a plausible wrong answer with no complaint. Named readers keep the numbers 8, 16, 32, 1024 and 2048 inside this class, next to the fields they belong to. A reader that returns null for an unsupplied value also matches how the other fields already express absence.

Take a response built with seen equal to 3, so only the first two bits are set. Today trackingAvailable reads false and there is nothing further to ask. With the mask kept, the field still reads false, while the new reader computes 3 & 8, finds 0 and returns null. Now take seen equal to 11 with false passed for that flag. The field reads false again, exactly as before, but 11 & 8 is 8, so the reader returns Boolean.FALSE. The two cases finally come apart.

The trace list behaves in the same manner. With seen equal to 3 the field holds r6.u_2.a and the reader returns null, since 3 & 2048 is 0. With seen equal to 2048 and a list passed in, both the field and the reader give that same list, whether it has entries or not. If somebody sets the bit and passes null, the reader returns null as well. I accept that, because a supplied null list carries nothing a caller could use, and guarding against it would change what the constructor stores.

Equality needs a deliberate decision. I leave the mask out, so a response with an omitted flag still equals one with an explicit false, provided everything else matches. Including it would make objects unequal that are equal today, which could upset any comparison used to decide whether a screen needs redrawing. The price is that two equal objects may answer the new readers differently. That is unusual enough to deserve a sentence in the comment on equals, whose claim to compare every field would otherwise become untrue.

hashCode has to follow equals, and since the mask takes no part in equality, it needs no change. The printed form stays the same for a similar reason: its text lists the tracking fields, and a raw mask would mean little to a reader. Its comment speaks of every field, however, so I reword it to name the 19 it really prints. The header comment gains the same clarification, plus a reminder that the bit numbers in the readers must move along with the fields.

I declare the new int after refreshFailureReason, so the tracking fields keep their relative order and their bits still count from packageId. Making it private keeps it out of reach of other classes, and making it final means it cannot drift from the values it describes. The assignment goes first in the constructor, before any default is chosen. I store the mask as given, because unused higher bits are harmless when each reader tests exactly one bit.

One thing still has to be checked elsewhere: writing a response out and reading it back. If the serializer skips fields that hold their default, which is probably so for this kind of format, an explicit false would return as an omitted flag. That is a property of the written form rather than of this object, and I do not want to alter it here. The serializer already passes its mask to the constructor, so responses decoded from the server should get correct answers without further work.

A test should build one object with an empty mask and check that all five readers return null while the four booleans read false and traces is r6.u_2.a. It should then set each of the five bits alone, with false or a list as the argument, and check that only the matching reader answers. That catches a swapped bit number, the likeliest mistake. Finally, it should compare an omitted flag with an explicit false and expect equal objects, equal hash codes and identical printed text.

@@ -3,6 +3,9 @@
  * bitmask first and uses a default for each field whose bit is clear. equals, hashCode and
  * toString all walk the fields in declaration order. That order is also the bit order and the
  * childSerializers order, so adding or moving a field means changing all of these places together.
+ * The bitmask is kept beside the 19 fields but is no part of that order, and equals, hashCode and
+ * toString leave it out. Only the OrNull methods read it, for the five fields whose default is not
+ * null; the bits they test have to move with the fields as well.
  */
 package consumer.model;
 
@@ -22,8 +25,9 @@
     public final String provider;
     public final String sourceProvider;
     /**
-     * The three availability flags are primitive booleans, so after construction an absent value
-     * and an explicit false look the same.
+     * The three availability flags are primitive booleans, so in the fields themselves an absent
+     * value and an explicit false look the same. trackingAvailableOrNull, refreshAvailableOrNull
+     * and canOpenWxTrackingOrNull tell the two apart.
      */
     public final boolean trackingAvailable;
     public final boolean refreshAvailable;
@@ -32,10 +36,13 @@
     public final String latestStatusText;
     public final String latestTraceTime;
     public final String latestTraceText;
+    /**
+     * Also a primitive flag; truncatedOrNull tells an absent value from an explicit false.
+     */
     public final boolean truncated;
     /**
      * Kept as a raw List; when its bit is missing the constructor gives it r6.u_2.a rather than
-     * null.
+     * null. tracesOrNull gives null in that case.
      */
     public final List traces;
     public final String tracesJson;
@@ -49,6 +56,11 @@
      */
     public final Boolean refreshed;
     public final String refreshFailureReason;
+    /**
+     * The presence bitmask as passed to the constructor. It is not one of the 19 fields and is
+     * only read by the OrNull methods.
+     */
+    private final int seen;
 
     /**
      * Bit k of seen, counting from 0, stands for the k-th field in declaration order, from 1 for
@@ -57,6 +69,8 @@
      * default.
      */
     public ConsumerOrderTrackingResponse(int seen, Long packageId, String provider, String sourceProvider, boolean trackingAvailable, boolean refreshAvailable, boolean canOpenWxTracking, String latestStatus, String latestStatusText, String latestTraceTime, String latestTraceText, boolean truncated, List traces, String tracesJson, String errorText, String carrierName, String trackingNumber, String nextRefreshTime, Boolean refreshed, String refreshFailureReason) {
+        // Kept as given, so that a default can later be told from a value that was passed in.
+        this.seen = seen;
         // packageId is a boxed Long, so its missing default is null rather than 0.
         if ((seen & 1) == 0) {
             this.packageId = null;
@@ -158,8 +172,60 @@
     }
 
     /**
-     * Compares every field in declaration order and stops at the first mismatch; the primitive
-     * flags use != and all other fields go through E6.k_2.b.
+     * Returns trackingAvailable, or null when its bit was clear and the field only holds the
+     * default false.
+     */
+    public final Boolean trackingAvailableOrNull() {
+        if ((this.seen & 8) == 0) {
+            return null;
+        }
+        return this.trackingAvailable;
+    }
+
+    /**
+     * Returns refreshAvailable, or null when its bit was clear.
+     */
+    public final Boolean refreshAvailableOrNull() {
+        if ((this.seen & 16) == 0) {
+            return null;
+        }
+        return this.refreshAvailable;
+    }
+
+    /**
+     * Returns canOpenWxTracking, or null when its bit was clear.
+     */
+    public final Boolean canOpenWxTrackingOrNull() {
+        if ((this.seen & 32) == 0) {
+            return null;
+        }
+        return this.canOpenWxTracking;
+    }
+
+    /**
+     * Returns truncated, or null when its bit was clear.
+     */
+    public final Boolean truncatedOrNull() {
+        if ((this.seen & 1024) == 0) {
+            return null;
+        }
+        return this.truncated;
+    }
+
+    /**
+     * Returns traces, or null when its bit was clear and the field only holds r6.u_2.a.
+     */
+    public final List tracesOrNull() {
+        if ((this.seen & 2048) == 0) {
+            return null;
+        }
+        return this.traces;
+    }
+
+    /**
+     * Compares the 19 fields in declaration order and stops at the first mismatch; the primitive
+     * flags use != and all other fields go through E6.k_2.b. The bitmask is not compared, so an
+     * absent flag equals an explicit false even though the OrNull methods answer differently.
      */
     @Override
     public final boolean equals(Object o) {
@@ -286,8 +352,8 @@
     }
 
     /**
-     * Builds the class name followed by every field=value pair in declaration order;
-     * StringBuilder.append prints null fields as null.
+     * Builds the class name followed by the 19 field=value pairs in declaration order, without the
+     * bitmask; StringBuilder.append prints null fields as null.
      */
     @Override
     public final String toString() {
